In grid mode the die cutter screen shows only two bare numbers, the column and row counts, beside their steppers. Nothing shows how a sheet will be divided or how many pieces one sheet gives, so players have to work it out in their heads while they click the steppers. Grid mode should preview the cut on the input slot itself, over the real sheet or over the ghost hint. Hovering an empty input slot should give the piece count. Before the machine has synced a valid grid, neither should appear, and other modes should look as they do now.

Today grid mode differs from the other modes only in renderLabels and render. The grid branch draws the translatable cols and rows labels at (8, 71) and (8, 87) with menu.cols() and menu.rows(). In render, the four GridButton steppers become visible. That is all the feedback the player gets. Each stepper click sends an id through press to the server, and the numbers change a moment later. The player never sees the effect of the numbers on a sheet, and never sees the total, which is what matters when feeding the machine.

The input slot is the natural place to show the layout. renderBg already treats it specially: an empty IN slot gets a fake TYPED_SHEET item under a translucent tint, pushed forward 200 in depth so the tint covers the fake item. The slot already stands for "a sheet goes here". Drawing the cut lines across that 16 by 16 square shows the division without claiming new panel space. Where the output slots and the rest of the layout sit is probably fixed by the menu, so I do not want to place a separate preview box by guesswork.

The lines cannot go into renderBg. The container screen renders real slot items after the background and before renderLabels, so a line drawn in renderBg would end up behind a real sheet. The ghost case would work there, but the filled case, the one that matters most, would not. renderLabels runs after the slots, with the pose already moved to the panel's corner; the existing comment there says label coordinates are panel-relative. So the preview belongs in renderLabels, at the slot's own s.x and s.y. I push the pose forward by 200, the same step the ghost tint uses, so the lines land in front of the item.

I put the drawing in its own method, drawGridPreview, and call it at the end of the grid branch. A small inputSlot helper finds the slot whose index is DieCutterBlockEntity.IN and which is active. The existing loop in renderBg skips inactive slots too, so a hidden input slot gets no lines, and the helper returns null for it. Slot.index is the menu index, as the existing renderBg comparison relies on, so player inventory slots cannot match.

For n columns there are n − 1 cuts. Cut i sits at Math.round(16 * i / (float) n) pixels from the slot's left edge, and rows work the same way from the top. With 3 columns and 2 rows, the vertical cuts fall at round(5.33) = 5 and round(10.67) = 11, and the horizontal cut at 8. The slot shows six cells of five or six pixels each, which reads clearly as three by two. One column or one row yields no cut in that direction, which is correct, since nothing is cut. Under the present code the same 3 by 2 setting shows "3" and "2" in the labels and an unmarked sheet.

Dense grids need care. If n is larger than 16, several cuts round to the same pixel. The offset can also reach 16, which is one pixel outside the slot. cutOffset therefore clamps to 15, and each loop remembers the last offset so that it draws each pixel column or row once. With 40 columns the offsets start 0, 1, 1, 2 and so on. After deduplication the slot fills with a solid band of line colour, at most 16 fills per direction. That honestly says "very fine grid" and cannot spill outside the slot. I do not try to skip lines to look nicer, because that would misstate where the cuts fall.

The line colour is a new constant, CUT_LINE, a translucent light brass, so the sheet item stays readable underneath. Where a horizontal and a vertical line cross, the pixel is blended twice and comes out slightly brighter. That is harmless and even marks the corners. I also name the 16-pixel side SLOT_SIZE, because both the offset maths and the fills use it, and the existing literal 16 in the ghost tint fill is a separate matter I leave alone.

The piece count goes into a tooltip. Drawing "= 6" somewhere on the panel would need free space whose position I do not know, and the panel already puts the status line at y 108 under the grid labels. The tooltip appears when the mouse is over the empty input slot in grid mode. The text is a literal: the column and row counts joined by a multiplication sign, then "=" and their product. With 3 and 2 it reads "3 × 2 = 6". Because it holds only numbers and symbols, it needs no new translation key. The existing labels keep their translatable keys.

The tooltip must not fight the item tooltip. render already calls renderTooltip(g, mx, my), which shows the hovered item's tooltip when the slot holds something. My renderGridTooltip runs after it, and only when hoveredSlot is the IN slot and has no item. A filled slot keeps its normal item tooltip, and an empty one gets the count. renderTooltip also skips everything while the player is carrying a stack, so I return early when menu.getCarried() is not empty. A tooltip then never covers the stack being placed.

An alternative would be to put the count on the stepper buttons through FlatButton.tip, refreshed every frame. tip looks like a builder called once in init, and I would rather not depend on how it stores its tooltip when called repeatedly. Hovering the slot also ties the number to the thing being cut, which fits the preview.

The synced values need thought. menu.cols() and menu.rows() probably come from container data that starts at zero on the client until the first sync. A zero would make the layout meaningless, and for the tooltip it would print "0 × 0 = 0". Both the preview and the tooltip therefore return early when either count is below 1. The labels still show the raw values, as today, so nothing the player sees changes meaning during that first frame. Negative values cannot produce lines for the same reason.

Contour and template modes are untouched. drawGridPreview runs only from the grid branch, and renderGridTooltip returns unless menu.mode() is DieCutting.GRID. The ghost hint, the template frame, the progress bar, the status line and the button ids sent through press stay as they are. No server-facing behaviour changes. The comments have to follow: the file's header and the class javadoc list what the screen draws, and the renderLabels comment says grid mode shows counts beside the steppers. All three now need to mention the preview and the tooltip.

For tests, the existing check that the opened screen is a DieCutterScreen stays valid, since the constructor and type are unchanged. cutOffset is a pure static function and the thing most worth pinning. (1, 2) gives 8, (1, 3) gives 5, (2, 3) gives 11, and any i up to n − 1 stays within 0 to 15 even for n = 40. Beyond that, a test that opens the screen in grid mode should confirm that rendering with cols or rows at 0 does not throw. Another should confirm that hovering the empty input slot in template mode produces no grid tooltip.

Per frame the cost is a slot lookup over menu.slots and at most 32 fills, only in grid mode. That is negligible beside the slot rendering that already happens.

@@ -3,8 +3,9 @@
  * server. init places three mode buttons (ids 0 to 2) and four grid steppers (ids 10 to 13), and
  * all of them send their id through press. Each frame, render shows the steppers only in grid
  * mode; renderBg then draws the panel, slots, ghost sheet hints and progress bar, and renderLabels
- * adds mode-specific labels and a status line. Everything drawn depends on the menu's mode, state,
- * progress, cols and rows.
+ * adds mode-specific labels, the grid mode's cut lines over the input slot, and a status line. In
+ * grid mode, hovering the empty input slot also shows how many pieces one sheet is cut into.
+ * Everything drawn depends on the menu's mode, state, progress, cols and rows.
  */
 package solvitor.client;
 
@@ -20,13 +21,22 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Die cutter screen: three mode buttons, grid steppers for grid mode, slots with ghost sheet hints, a progress bar and a status line. */
+/** Die cutter screen: three mode buttons, grid steppers with a cut preview for grid mode, slots with ghost sheet hints, a progress bar and a status line. */
 public class DieCutterScreen extends AbstractContainerScreen<DieCutterMenu> {
     /**
      * Status colours: OK marks the working state, and NEED marks a full tray or a missing
      * template.
      */
     private static final int OK = 0xFF8CC870, NEED = 0xFFE06A50;
+
+    /**
+     * Colour of the cut lines that grid mode draws over the input slot; translucent so the sheet
+     * stays readable underneath.
+     */
+    private static final int CUT_LINE = 0xCCF2E3B3;
+
+    /** Side of a slot's item area in pixels; the cut preview divides this square. */
+    private static final int SLOT_SIZE = 16;
 
     public DieCutterScreen(DieCutterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -80,6 +90,21 @@
         for (var w : children()) if (w instanceof GridButton b) b.visible = menu.mode() == DieCutting.GRID;
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
+        renderGridTooltip(g, mx, my);
+    }
+
+    /**
+     * In grid mode, hovering an empty input slot shows how many pieces one sheet is cut into. A
+     * filled slot keeps its normal item tooltip, which renderTooltip has already drawn.
+     */
+    private void renderGridTooltip(GuiGraphics g, int mx, int my) {
+        if (menu.mode() != DieCutting.GRID || !menu.getCarried().isEmpty()) return;
+        Slot s = hoveredSlot;
+        if (s == null || s.index != DieCutterBlockEntity.IN || s.hasItem()) return;
+        int cols = menu.cols(), rows = menu.rows();
+        // Before the first sync the counts can still be zero; no count is better than a wrong one.
+        if (cols < 1 || rows < 1) return;
+        g.renderTooltip(font, Component.literal(cols + " \u00D7 " + rows + " = " + (cols * rows)), mx, my);
     }
 
     @Override
@@ -126,14 +151,15 @@
                 28, 48, FlatUi.TEXT, false);
 
         // Template mode names the template slot (in NEED colour while a template is missing), grid
-        // mode shows the column and row counts beside their steppers, and contour mode shows a
-        // wrapped note.
+        // mode shows the column and row counts beside their steppers and previews the cut over the
+        // input slot, and contour mode shows a wrapped note.
         if (menu.mode() == DieCutting.TEMPLATE) {
             Component tlab = Component.translatable("screen.glaidens_typography.cutter.template");
             g.drawString(font, tlab, 28, 78, menu.state() == DieCutterBlockEntity.NEED_TEMPLATE ? NEED : FlatUi.TEXT, false);
         } else if (menu.mode() == DieCutting.GRID) {
             g.drawString(font, Component.translatable("screen.glaidens_typography.cutter.cols", menu.cols()), 8, 71, FlatUi.TEXT, false);
             g.drawString(font, Component.translatable("screen.glaidens_typography.cutter.rows", menu.rows()), 8, 87, FlatUi.TEXT, false);
+            drawGridPreview(g);
         } else {
             g.drawWordWrap(font, Component.translatable("screen.glaidens_typography.cutter.contour_note"),
                     8, 70, 84, FlatUi.MUTED);
@@ -153,6 +179,53 @@
         g.drawCenteredString(font, status, imageWidth / 2, 108, scolour);
     }
 
+    /**
+     * Draws the grid mode's cut lines over the input slot, whether it holds a sheet or shows the
+     * ghost hint. It runs from renderLabels, after the slot items, so coordinates are
+     * panel-relative and the lines can sit in front of the item.
+     */
+    private void drawGridPreview(GuiGraphics g) {
+        Slot in = inputSlot();
+        int cols = menu.cols(), rows = menu.rows();
+        // Before the first sync the counts can still be zero; there is no layout to show yet.
+        if (in == null || cols < 1 || rows < 1) return;
+        int sx = in.x, sy = in.y;
+        g.pose().pushPose();
+        // Same depth step as the ghost tint, so the lines land in front of the item.
+        g.pose().translate(0, 0, 200);
+        int last = -1;
+        for (int i = 1; i < cols; i++) {
+            int off = cutOffset(i, cols);
+            // Dense grids put several cuts on one pixel column; each column is drawn once.
+            if (off == last) continue;
+            last = off;
+            g.fill(sx + off, sy, sx + off + 1, sy + SLOT_SIZE, CUT_LINE);
+        }
+        last = -1;
+        for (int j = 1; j < rows; j++) {
+            int off = cutOffset(j, rows);
+            if (off == last) continue;
+            last = off;
+            g.fill(sx, sy + off, sx + SLOT_SIZE, sy + off + 1, CUT_LINE);
+        }
+        g.pose().popPose();
+    }
+
+    /**
+     * Pixel offset of cut i of n - 1 across a slot, kept inside the slot; for example, 3 columns
+     * put their cuts at 5 and 11.
+     */
+    private static int cutOffset(int i, int n) {
+        return Math.min(SLOT_SIZE - 1, Math.round(SLOT_SIZE * i / (float) n));
+    }
+
+    /** The active input slot, or null while it is hidden. */
+    private Slot inputSlot() {
+        for (Slot s : menu.slots)
+            if (s.index == DieCutterBlockEntity.IN && s.isActive()) return s;
+        return null;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         // Uses the flat backdrop and panel in place of the default screen background.
